The adjustments wrapper only lets a caller work on one value at a time. Saving a shape's adjustments, restoring them, or carrying them to a shape of the same kind means asking for the count and writing an index loop each time, and nothing here says that the numbering starts at one. Please let callers read the whole set as a float array with `get_Items` and write it back with `set_Items`. An array whose length differs from the count should be refused with an `IllegalArgumentException` before any value is written. The existing accessors must keep behaving as they do.

The class wraps a COM object that, in the words of its own header, holds float values indexed by int. What it offers for those values is a count and an item property that is read or written one index at a time. That mirrors the dispatch interface faithfully, but it leaves the most common job, handling the adjustments of a shape as a set, to every caller.

The set matters because adjustments rarely mean much alone. They are the handle positions that give an autoshape its proportions, so code that changes a shape temporarily wants to remember all of them and put them all back. Code that makes one arrow look like another wants to move all of them across. Today each such caller has to fetch the count, size an array and run its own loop in both directions.

That loop has a trap in it. Office collections number their items from one, while a Java array starts at zero. The comment beside `dispatchId = 0` explains which argument slot the index occupies but says nothing about the range of indexes. A reader who sees id 0 there and an int index could easily start at zero, or stop one short of the last adjustment. I want the offset settled once, in the class that knows about the COM side.

Take a shape with two adjustments holding 0.25 and 0.5. Under the present lines a caller gets 2 from `get_Count`, then must ask for item 1 and item 2 and place the answers in slots 0 and 1 itself. With the new method a single call to `get_Items` returns an array of length two, with 0.25 in slot 0 and 0.5 in slot 1. The loop adds `FIRST_INDEX`, which is 1, to each array position, so the indexes it asks for are exactly 1 and 2.

Writing goes the same way round. Passing 0.1 and 0.9 to `set_Items` on that shape compares the array length, 2, with the count, 2, and then writes 0.1 to index 1 and 0.9 to index 2. Passing only 0.1 gives a length of 1 against a count of 2, and the call ends in an `IllegalArgumentException` whose message reads "Expected 2 adjustment values but got 1". No value has been written at that point, because the check sits ahead of the loop.

I considered being lenient and writing as many values as both sides have. That would make a wrong array look successful: values saved from a shape with one handle would half apply to a shape with two, and the result would be a strangely proportioned drawing instead of a visible mistake. A caller who really wants to change a single adjustment already has `set_Item` for that, so the whole-set method can afford to be strict.

I also considered a live `List<Float>` view over the object. It would read nicely, but every access would be a COM call in disguise, and a saved view would change along with the shape, which defeats saving and restoring. A plain `float[]` is a snapshot, matches the float type the item accessors use, and avoids boxing. The comment on the method says that later changes to the shape do not reach the array and changes to the array do not reach the shape, since that is the property callers will lean on.

Both methods go through `get_Count`, `get_Item` and `set_Item` and do not talk to dispatch ids themselves. The conversions and argument order then stay in one place each, and the existing accessors keep their code. In `get_Count` and `get_Item` I only extend the comments, to record that the count is also the highest index and that numbering starts at `FIRST_INDEX`. The header gains a sentence about the whole-set methods so that it still describes everything the class does.

I declare the parameter of `set_Items` as `float...`. A saved array passes straight through, and a caller with known proportions can write the values out in the call. The empty cases work without special treatment: a shape with no adjustments gives an array of length zero, and writing that array back passes the check and does nothing. Calling `set_Items` with no values on a shape that has some is refused like any other mismatch. A null array fails with a `NullPointerException` when its length is taken, again before any write.

There is one limit I accept and state in the comment. The values are written one after another, so if a write in the middle throws, the earlier ones stay in place. Rolling back would mean reading everything first and issuing more writes to an object that has just failed, which is hardly more dependable. A caller who needs that can take a snapshot with `get_Items` beforehand. Excel may also limit a value it considers out of range for a given shape, so what is read back afterwards is probably not always identical to what was sent.

The shape and shape range wrappers construct this class directly and hand it back from their own methods. Nothing about the constructors changes, so they carry on as before. Their return type is probably the `Adjustments` interface, and in that case a caller needs a cast to reach the two new methods until the interface declares them as well. I leave the interface alone, because extending it would oblige any other implementation to follow, and that still has to be checked. For a range that mixes different shapes, Excel probably decides itself what count and values it reports, and these methods simply follow that.

A test should use a subclass or fake that answers a count of 2 and records the indexes requested. It should pin down that `get_Items` asks for 1 and 2 and never 0, that `set_Items` writes the first array element to index 1, and that an array that is too short or too long throws with no write recorded. A count of zero should give an empty array and accept one. Against a real Excel, saving the set, altering one value and restoring the set is the round trip worth checking.

@@ -2,7 +2,9 @@
  * Wraps a COM object holding float values indexed by int behind the Adjustments interface, on top
  * of _IMsoDispObjImpl rather than the plain AutomationObjectImpl. Reads and writes go through
  * getProperty and setProperty using dispatch ids 0, 1 and 2; the item property takes the index as
- * its first argument and, when written, the new value as its second.
+ * its first argument and, when written, the new value as its second. get_Items and set_Items
+ * handle the whole set at once as a float array; they are built on the single-value accessors and
+ * translate between the array positions, which start at 0, and the COM indexes, which start at 1.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -20,6 +22,10 @@
 
 
 public class AdjustmentsImpl extends _IMsoDispObjImpl implements Adjustments {
+	
+	// Office collections number their items from 1, so the first adjustment has this index and the
+	// last one has the index returned by get_Count.
+	private static final int FIRST_INDEX = 1;
 	
 	public AdjustmentsImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
@@ -63,7 +69,8 @@
 	
 		varReturn = getProperty(dispatchId);
 	
-		// Count is converted with getInt straight from the returned Variant.
+		// Count is converted with getInt straight from the returned Variant. As items are numbered
+		// from FIRST_INDEX, it is also the highest index that get_Item and set_Item can be given.
 		return varReturn.getInt();
 		
 	}
@@ -80,7 +87,8 @@
 		Variant[] varArray;
 		
 		// Id 0 is the default member; get_Item and set_Item both use it, with the int index in the
-		// first argument slot.
+		// first argument slot. The id has nothing to do with the index range, which starts at
+		// FIRST_INDEX and not at 0.
 		dispatchId = 0;
 			        
 		varArray = new Variant[1];
@@ -91,6 +99,28 @@
 	
 		// The item is converted with getFloat, so the value comes back as a Java float.
 		return varReturn.getFloat();
+		
+	}
+	
+	
+	/* ================================================
+	 * AdjustmentsImpl.get_Items
+	 * ================================================
+	 * Reads all adjustments, in index order. The element at position 0 is the adjustment with
+	 * index 1. The array is a snapshot: later changes to the shape do not reach it, and changes
+	 * to the array do not reach the shape. It is empty if the shape has no adjustments.
+	 */
+	public float[] get_Items () {
+		int count;
+		float[] vals;
+		
+		count = get_Count();
+		vals = new float[count];
+	
+		for (int i = 0; i < count; i++)
+			vals[i] = get_Item(FIRST_INDEX + i);
+	
+		return vals;
 		
 	}
 	
@@ -117,6 +147,31 @@
 		}
 	
 		
+	/* ================================================
+	 * AdjustmentsImpl.set_Items
+	 * ================================================
+	 * Writes all adjustments, in the order in which get_Items returns them. There must be exactly
+	 * one value for each adjustment; otherwise an IllegalArgumentException is thrown and the shape
+	 * is left as it was. The values are written one after another, so if a write fails, the ones
+	 * before it stay in place.
+	 */
+	public void set_Items (float... vals) {
+		int count;
+		
+		count = get_Count();
+	
+		// Checked before the first write, so that a set saved from another kind of shape is not
+		// applied in part.
+		if (vals.length != count)
+			throw new IllegalArgumentException("Expected " + count
+					+ " adjustment values but got " + vals.length);
+	
+		for (int i = 0; i < count; i++)
+			set_Item(FIRST_INDEX + i, vals[i]);
+		
+	}
+	
+	
 	@Override
 	public Variant createSWTVariant () {
         // Each call returns a new Variant around this object's OleAutomation.
